The group screen always shows the whole introduction. A long description runs on line after line, so the audio introduction, the member list and the notification setting get pushed far below the header, and visitors must scroll just to reach the join or chat actions. Long introductions should first appear clipped to a few lines with an ellipsis, and tapping the text should show all of it, with a second tap clipping it again. Short texts and the placeholder should look and behave as they do now. Any new introduction text should start clipped.

The introduction is written in two places today. When the details request comes back, bindGroupInfo sets it. When the edit screen returns with result 3002, onActivityResult sets it again. Both branches are the same: the description if it is non-empty, otherwise the string group_lazy. Neither one limits the number of lines, so the text view grows to fit whatever the owner typed. Below it sit the voice view, the member view and the setting rows, and a long description moves all of them down the screen.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, that the user can toggle. I set the limit in a constant, INTRO_COLLAPSED_LINES, at 4. In initViews, right after introView is found, I apply the collapsed state and attach a click listener. If the text is expanded, a tap collapses it. If it is collapsed and actually clipped, a tap expands it by setting the maximum to Integer.MAX_VALUE and clearing the ellipsize mode. A boolean field, introExpanded, holds the current state.

To know whether the text is clipped, I check at tap time rather than posting a check after layout. With maxLines and TruncateAt.END set, the TextView's layout holds at most the collapsed number of lines, and the last one reports a non-zero getEllipsisCount when the text was cut. A small isIntroTruncated helper reads introView.getLayout(). It returns false when there is no layout yet or there are no lines, so a tap before layout, or on a short text, does nothing. This avoids a second layout pass and avoids storing a flag that could go stale when the width or the text changes.

The two duplicated branches become one bindIntroduction(String) helper. It keeps the exact same choice between the description and group_lazy, then calls collapseIntro so that any new text starts clipped. That covers the case where the user expanded the old description, then edited the group and came back with a new one. The helper is called from bindGroupInfo with the bound bean's description, and from the 3001/3002 branch with groupInfo's description, which was just updated from the edit result. I pulled collapsing into its own method because initViews, the click listener and bindIntroduction all need to reset the ellipsize mode, the line limit and the flag together.

I also considered a "more" label under the text, or moving the whole introduction into a dialog. Both would need new layout views and strings, which this file can't add on its own. Toggling the TextView itself needs nothing beyond android.text.Layout and android.text.TextUtils, which I import. The placeholder is short, so it never ellipsizes and taps on it are ignored.

Here is an example. Take a description that wraps to ten lines on the device. Today all ten lines show, and the member view starts ten lines further down. With the change, four lines show, the last ending in an ellipsis. One tap shows all ten, and another tap goes back to four. Now take a two-line description. Today it shows two lines, and with the change it still shows two lines without an ellipsis. Tapping it leaves it unchanged, because the last line's ellipsis count is 0. An empty or null description still shows the group_lazy text, just as before.

There are edge cases. The layout XML may set its own maxLines or ellipsize on group_introduction. Those are probably meant to be overridden here, but that still has to be checked. When the text is expanded and the screen rotates, the activity is recreated, so the text comes back collapsed, which is acceptable. The click listener sits on introView only, so it does not interfere with the app bar's scrolling or with the member view's own click handling.

A test on the activity should bind details with a long description and assert that introView.getMaxLines() equals the collapsed count. It should then perform a click after layout, assert the maximum becomes unlimited, and click again to assert it is back to the collapsed count. A second case should deliver an edit result with a new description while the text is expanded, and check that the text is replaced and collapsed. A third should check that a short description stays collapsed after a click.

@@ -20,6 +20,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +90,14 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private GroupVoiceView voiceView;
     private TextView introView;
+    /**
+     * Number of lines the introduction shows until the user taps it to read the rest.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the introduction currently shows all its lines; every new text starts collapsed.
+     */
+    private boolean introExpanded = false;
     private TextView settingTitleView;
     private TextView settingTextView;
     private GroupAddView addView;
@@ -206,6 +216,21 @@
         toolbar=(Toolbar)findViewById(R.id.group_toolbar);
         voiceView=(GroupVoiceView)findViewById(R.id.voice_view_group_top);
         introView=(TextView)findViewById(R.id.group_introduction);
+        // Long introductions start clipped with an ellipsis; a tap on clipped text shows all of
+        // it and a second tap clips it again. Short texts ignore taps.
+        collapseIntro();
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introExpanded) {
+                    collapseIntro();
+                } else if (isIntroTruncated()) {
+                    introExpanded = true;
+                    introView.setEllipsize(null);
+                    introView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
         settingTitleView =(TextView)findViewById(R.id.group_setting_title);
         settingTextView=(TextView)findViewById(R.id.group_setting_text);
 
@@ -388,11 +413,7 @@
                 photoStateText.setVisibility(View.GONE);
             }
 
-            if (groupInfo.getDescription() != null && !groupInfo.getDescription().isEmpty()) {
-                introView.setText(groupInfo.getDescription());
-            } else {
-                introView.setText(getString(R.string.group_lazy));
-            }
+            bindIntroduction(groupInfo.getDescription());
             // Updates the field used as the collapsed title, so the new name also appears when the
             // header collapses.
             this.groupName=groupName;
@@ -570,11 +591,7 @@
             }
 
         }
-        if (groupInfo.getDescription() != null && !groupInfo.getDescription().isEmpty()) {
-            introView.setText(groupInfo.getDescription());
-        } else {
-            introView.setText(getString(R.string.group_lazy));
-        }
+        bindIntroduction(groupInfo.getDescription());
         groupName=groupInfo.getGroupName();
         groupNameView.setText(groupName);
 
@@ -604,6 +621,37 @@
             settingTextView.setVisibility(View.VISIBLE);
             settingTitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the description, or the lazy placeholder when it is null or empty, starting collapsed.
+     */
+    private void bindIntroduction(String description) {
+        if (description != null && !description.isEmpty()) {
+            introView.setText(description);
+        } else {
+            introView.setText(getString(R.string.group_lazy));
+        }
+        collapseIntro();
+    }
+
+    private void collapseIntro() {
+        introExpanded = false;
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setMaxLines(INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the collapsed introduction had to cut its text, judged by the ellipsis on its last
+     * laid-out line; false before the first layout.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void bindMembers(GroupUserListBean bean){
